All six endpoints in the data-freeze client repeat the "/collector/freeze" path segment by hand. If the service ever moves that base path, every mapping has to be found and edited, and it is easy to miss one or mistype a single segment. The common prefix should be stated once. Every endpoint must keep resolving to exactly the URL it uses today.

Each method in DataFreezeApi carries a @PostMapping with a full literal path: "/collector/freeze/preCheck", "/collector/freeze/freezeByRange", "/collector/freeze/unfreezeByRange", "/collector/freeze/freeze4Cron", "/collector/freeze/freezeQuery" and "/collector/freeze/isFreezeOrConfirmed". Only the last segment differs. The shared base is copied six times. Nothing in the interface ties those copies together, so a change to the base path, or a typo in one mapping, goes unnoticed until a call fails at runtime.

The code suggests two obvious ways to state the prefix once. One is the `path` attribute of @FeignClient. The other is a class-level @RequestMapping. I avoid both. Interfaces like this are often also implemented by the server-side controller, and that is probably the case here. With such a controller, the @FeignClient `path` applies only on the client side, so the server's inherited mappings would lose their prefix. A class-level @RequestMapping on a Feign client is also refused by newer Spring Cloud OpenFeign versions. The safest route is a compile-time String constant declared in the interface, set to "/collector/freeze", with each mapping written as that constant plus its own segment. Java folds the concatenation of constants at compile time, so the result is still legal as an annotation value. The annotation then carries the same full string it carries today, on both client and server.

Example: preCheck resolves to "/collector/freeze" + "/preCheck", which is "/collector/freeze/preCheck". That is identical to the current literal. isFreezeOrConfirmed likewise becomes "/collector/freeze/isFreezeOrConfirmed". No URL, request body, or response type changes. The @ApiOperation annotations and the method signatures stay exactly as they are.

One consequence: an interface field is implicitly public static final, so the constant becomes visible to anything implementing or referencing DataFreezeApi. It is purely additive. I name it FREEZE_PATH so that it is unlikely to clash with a field in an implementing controller. I keep each leading slash on the per-method segment, so the joined strings match the old ones character for character and no doubled or missing slash can appear.

A test should pin down that the mapped paths did not drift. It can read the @PostMapping value of each of the six methods by reflection and compare it with the full literal strings listed above.

@@ -32,9 +32,14 @@
 public interface DataFreezeApi {
 
     /**
+     * 数据冻结接口公共路径前缀
+     */
+    String FREEZE_PATH = "/collector/freeze";
+
+    /**
      * 操作冻结检查
      */
-    @PostMapping("/collector/freeze/preCheck")
+    @PostMapping(FREEZE_PATH + "/preCheck")
     @ApiOperation(value = "操作冻结检查", notes = "检查能否冻结或者是否涉及在途流程")
     Response<DataFreezeCheckResult> preCheck(@RequestBody FreezeRangeRequest freezeRangeRequest);
 
@@ -42,7 +47,7 @@
     /**
      * 按区间冻结
      */
-    @PostMapping("/collector/freeze/freezeByRange")
+    @PostMapping(FREEZE_PATH + "/freezeByRange")
     @ApiOperation(value = "按区间冻结", notes = "按区间进行数据冻结")
     Response<DataFreezeResult> freezeByRange(@RequestBody FreezeRangeRequest freezeRangeRequest);
 
@@ -50,7 +55,7 @@
     /**
      * 按区间撤销冻结
      */
-    @PostMapping("/collector/freeze/unfreezeByRange")
+    @PostMapping(FREEZE_PATH + "/unfreezeByRange")
     @ApiOperation(value = "按区间撤销冻结", notes = "按区间进行数据冻结撤销")
     Response<DataFreezeResult> unfreezeByRange(@RequestBody FreezeRangeRequest freezeRangeRequest);
 
@@ -58,7 +63,7 @@
     /**
      * 考勤定时任务冻结
      */
-    @PostMapping("/collector/freeze/freeze4Cron")
+    @PostMapping(FREEZE_PATH + "/freeze4Cron")
     @ApiOperation(value = "考勤定时任务冻结", notes = "考勤定时任务冻结")
     Response<DataFreezeResult> freeze4Cron(@RequestBody Freeze4CronRequest freeze4CronRequest);
 
@@ -66,7 +71,7 @@
     /**
      * 数据冻结查询
      */
-    @PostMapping("/collector/freeze/freezeQuery")
+    @PostMapping(FREEZE_PATH + "/freezeQuery")
     @ApiOperation(value = "数据冻结查询", notes = "数据冻结查询")
     Response<List<FreezeQueryResult>> freezeQuery(@RequestBody FreezeQueryRequest freezeQueryRequest);
 
@@ -74,7 +79,7 @@
     /**
      * 判断人员数据是否冻结或确认
      */
-    @PostMapping("/collector/freeze/isFreezeOrConfirmed")
+    @PostMapping(FREEZE_PATH + "/isFreezeOrConfirmed")
     @ApiOperation(value = "判断人员数据是否冻结或确认", notes = "判断人员数据是否冻结或确认，key:eid, value: true")
     Response<Map<Integer,List<EmpFreezeConfirmData>>>  isFreezeOrConfirmed(@RequestBody EmpFreezeConfirmRequest request);
 
